The pull-down history header follows only the first finger on screen, and it reads that finger's raw screen position. A multi-finger touch can therefore claim a pull that nobody made. For example, one finger rests near the top, a second lands lower, and the first lifts. A tiny twitch of the remaining finger is then measured against the lifted finger's starting point, and the header jumps open by a large amount. While a pull is under way, a newly placed finger is ignored.

The pull should track one finger at a time. A newly placed finger should take over the pull. When the tracking finger lifts, another remaining finger should continue from the current header height without any jump.

Today both touch handlers use `event.getAction()` and `event.getRawY()`. `getAction()` carries the pointer index in its upper bits. Any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore misses the explicit cases and lands in `default`. `getRawY()` without an index always reports pointer index 0. Index 0 is whichever finger happens to be first in the event at that moment, and it changes when that finger lifts.

In `onInterceptTouchEvent` the baseline `mLastY` is taken once, at `ACTION_DOWN`, from the first finger. Pointer changes hit `default: break` and never touch the baseline. Suppose finger A goes down at Y 300, finger B goes down at 600, and A lifts. Index 0 is now B, but `mLastY` still holds 300. The next move of B to 601 gives 601 - 300 = 301. That exceeds any normal slop, so the drag is claimed if the content is at its top, even though B moved by one pixel.

Once claimed, `onTouchEvent` keeps measuring against that same 300. B at 602 gives (int)(0.38 * 302) = 114 px of header in one step. Where `DeviceUtil.getPixelFromDip(80)` is no more than 114, the header even shows `CAN_LOOSE` at once. A release then opens the dialog.

Inside `onTouchEvent` the `default` branch copes a little better. It drops the baseline and sets `mInitTop` from the current header height, so nothing jumps there. But the second finger is never tracked. After B goes down, the next move re-bases on index 0, which is still A, so moving B does nothing until A lifts. A finger that is not driving the pull also resets the baseline when it lifts. That is harmless but needless.

The fix is the usual active-pointer pattern that the platform's own scrolling containers use. I keep the id of the pointer that drives the pull and look up its current index with `findPointerIndex` on every move. I switch the handlers to `getActionMasked()` so the pointer actions get cases of their own. I read positions with `getY(index)`, because `getRawY(int)` is not available on older API levels.

Using local Y instead of raw Y is safe for distances here. The header grows inside this layout and pushes the content down, but this layout does not move on screen as a result. So a finger's local Y changes exactly as its raw Y does within one gesture. Both handlers receive events in this layout's coordinates, so the baseline taken in the intercept path still matches the values read in `onTouchEvent`. The existing chain, a down recorded in the intercept and then scaled distances in `onTouchEvent`, keeps working.

In the intercept path, `ACTION_DOWN` records pointer 0's id and Y. `ACTION_POINTER_UP` goes to a new private method that handles a lifted pointer. `ACTION_UP` and `ACTION_CANCEL` clear the id and the baseline, so a finished tap leaves nothing behind.

`ACTION_MOVE` finds the active pointer's index and skips the slop test when there is none. Otherwise it runs the same three conditions as before, on that pointer's Y. I do not move the active pointer on `ACTION_POINTER_DOWN` before the slop is passed. Claiming a pull is about a single finger travelling downward, and a new finger has travelled nothing yet.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger active. Its Y becomes the baseline and `mInitTop` takes the current header height. The header therefore stays where it is, and further movement of the new finger grows or shrinks it from there.

`ACTION_POINTER_UP` calls the same helper as the intercept path. If the lifted finger is not the active one, nothing changes. If it is, the other remaining finger becomes active with its own Y as baseline, and `mInitTop` again takes the current height. `ACTION_UP` and `ACTION_CANCEL` keep their current logic and additionally clear the active id. `ACTION_MOVE` reads the active pointer's Y where it read the raw Y. The friction math, the overscroll branch, the clamp at 0 and `setContentTop` stay as they are. The `default` branch remains for anything else and keeps its reset behaviour.

The new helper needs the same `ASMUtils` preamble as every other method here, with the next free index, 22, taking the event as its single argument. The replacement index picks 1 when index 0 lifts and 0 otherwise. A pointer-up event always still contains the lifted finger, so any other pointer in it survives. For a two-finger gesture that is the only remaining finger, and for more fingers it is still a valid one.

Setting `mInitTop` inside the helper is harmless in the intercept path. There the header should be at zero, and a successful claim resets `mInitTop` to 0 anyway.

In the earlier example, A at 300 and B at 600 with A lifting now re-bases on B at 600. B at 601 gives 1 px, so nothing is claimed. B has to reach at least 617 with a 16 px slop before the pull starts, and then it grows from the real distance.

In the second example, A has the header at 50 px when B goes down at Y 400. B becomes active, with `mLastY` 400 and `mInitTop` 50. B moving to 500 gives 50 + (int)(0.38 * 100) = 88. If A then lifts, nothing changes because A is no longer active. If B lifts first, A takes over from the height it finds.

Single-finger pulls behave as before apart from the coordinate space. A down at 500 and a move to 520 with slop 16 still claims, and a later move to 700 still gives 76.

Comments that describe raw Y as the baseline, and the one saying extra pointers fall into `default`, become false and need rewording. `mLastY` keeps its -1 sentinel. I add the pointer id field next to it with a private invalid marker of -1, the same value as the platform's own invalid pointer id.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain`. It should check that the A-at-300, B-at-600, A-lifts sequence is not intercepted by a one-pixel move, and that lifting a non-active finger during a pull leaves the header height and baseline alone. It should also check that a new finger's movement drives the height from where it was, and that up and cancel still spring back and open the dialog at `LOOSE_VALUE`.

@@ -33,10 +33,17 @@
     private View contentView;
 
     /**
-     * A value of -1 means no reference Y is held yet; the next ACTION_MOVE in onTouchEvent takes
-     * its own raw Y as the baseline instead of computing a distance.
+     * This is the Y, in this layout's coordinates, of the active pointer when the current baseline
+     * was taken. A value of -1 means no reference Y is held yet; the next ACTION_MOVE in
+     * onTouchEvent takes the active pointer's Y as the baseline instead of computing a distance.
      */
     private float mLastY = -1;
+    /**
+     * This is the id of the pointer that drives the pull; INVALID_POINTER means no pointer is
+     * tracked, so moves are ignored until a new down or pointer-down arrives.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     /**
      * The field is static, so all instances share it, and each init call overwrites it with the
      * slop of its own context.
@@ -248,17 +255,34 @@
         if (this.historyView.isShowing()) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                this.mLastY = event.getRawY();
+                // The first finger becomes the active pointer, and its Y in this layout's
+                // coordinates is the baseline for the slop test.
+                this.mActivePointerId = event.getPointerId(0);
+                this.mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.mActivePointerId = INVALID_POINTER;
+                this.mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 16 px, a down at raw Y 500 followed by a move to 520
-                // gives 20 > 16, so the drag is claimed if the content is at its top; mInitTop is
-                // reset so the drag grows from a zero header.
-                if ((mTouchSlop < event.getRawY() - this.mLastY) && (event.getRawY() > this.mLastY) && (isReadyToPull())) {
+                int pointerIndex = this.mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer is tracked, so there is no baseline to measure against.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // Example: with a slop of 16 px, a down at Y 500 followed by a move of the same
+                // finger to 520 gives 20 > 16, so the drag is claimed if the content is at its
+                // top; mInitTop is reset so the drag grows from a zero header.
+                if ((mTouchSlop < y - this.mLastY) && (y > this.mLastY) && (isReadyToPull())) {
                     this.mInitTop = 0;
                     return true;
                 }
@@ -271,16 +295,28 @@
         if (ASMUtils.getInterface("35eceb45eede02a064263dee8a31cd89",15) != null) {
             return (Boolean) ASMUtils.getInterface("35eceb45eede02a064263dee8a31cd89",15).accessFunc(15,new Object[]{event},this);
         }
-        // The baseline mLastY comes from the ACTION_DOWN recorded in onInterceptTouchEvent, so the
-        // distance already travelled past the slop counts toward the header height.
-        switch (event.getAction()) {
+        // The baseline mLastY and the active pointer come from the ACTION_DOWN recorded in
+        // onInterceptTouchEvent, so the distance already travelled past the slop counts toward
+        // the header height.
+        switch (event.getActionMasked()) {
             default:
-                // Other actions, such as extra pointers, drop the baseline and start the next move
-                // from the current header height.
+                // Other actions drop the baseline and start the next move from the current header
+                // height.
                 this.mLastY = -1;
                 this.mInitTop = getContentTop();
                 break;
             case MotionEvent.ACTION_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the pull; its own Y becomes the baseline and the
+                // header keeps its current height, so nothing jumps.
+                int newIndex = event.getActionIndex();
+                this.mActivePointerId = event.getPointerId(newIndex);
+                this.mLastY = event.getY(newIndex);
+                this.mInitTop = getContentTop();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -294,15 +330,21 @@
                 this.scroller.startScroll(0, getContentTop(), 0, -getContentTop());
                 invalidate();
                 this.mLastY = -1;
+                this.mActivePointerId = INVALID_POINTER;
                 this.mInitTop = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = this.mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(this.mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (this.mLastY == -1) {
-                    this.mLastY = event.getRawY();
+                    this.mLastY = y;
                 } else {
-                    // The finger distance is cast to int before scaling. Example: mLastY 500, raw
-                    // Y 700 and mInitTop 0 give 0.38 * 200 = 76.
-                    int contentTop = (int) (FRICTION * (int) (event.getRawY() - this.mLastY));
+                    // The distance of the active finger is cast to int before scaling. Example:
+                    // mLastY 500, Y 700 and mInitTop 0 give 0.38 * 200 = 76.
+                    int contentTop = (int) (FRICTION * (int) (y - this.mLastY));
                     contentTop += this.mInitTop;
                     // A negative value means the finger moved above where the drag began; the
                     // overshoot scrolls the content if overScrollEnable is set, while the header
@@ -333,6 +375,24 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent event) {
+        if (ASMUtils.getInterface("35eceb45eede02a064263dee8a31cd89",22) != null) {
+            ASMUtils.getInterface("35eceb45eede02a064263dee8a31cd89",22).accessFunc(22,new Object[]{event},this);
+            return;
+        }
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.mActivePointerId) {
+            // A finger other than the one driving the pull was lifted; the drag goes on unchanged.
+            return;
+        }
+        // The lifted finger was driving the pull, so a remaining finger takes over with its own Y
+        // as the baseline and the header keeps its current height.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.mActivePointerId = event.getPointerId(newPointerIndex);
+        this.mLastY = event.getY(newPointerIndex);
+        this.mInitTop = getContentTop();
+    }
+
     private boolean isReadyToPull() {
         if (ASMUtils.getInterface("35eceb45eede02a064263dee8a31cd89",17) != null) {
             return (Boolean) ASMUtils.getInterface("35eceb45eede02a064263dee8a31cd89",17).accessFunc(17,new Object[0],this);
